The login screen is told by its starters whether the login was forced by an invalid token, but it never reads that back. The value goes into the launching Intent and is then ignored, so the hosted login fragment and presenters cannot tell a forced re-login from a login the user chose. The screen should read the flag when it opens, keep it current when a new launching Intent reaches an already running instance, and let the code it hosts ask for it. How the starters are called today must not change.

Today the class has three static entry points. `start` forwards to `startWithTokenInvalidFlag` with `false`. `startWithTokenInvalidFlag` builds an Intent for the activity, puts a boolean under `FROM_TOKEN_INVALID_EXTRA` and starts it. `startNewTask` builds the same Intent again, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts the same extra and starts it. On the receiving side `init` calls `super.init()`, runs `LogoutCommandImpl`, makes the status bar transparent and shows `PetNormalLoginFragment`. Nothing in the lifecycle calls `getIntent()` or reads the extra. The flag is written and then dropped.

That gap matters because the flag is the only thing that separates two very different situations. One is the user tapping "log in" from some screen. The other is the app throwing the user out because the token stopped working, which is what `startNewTask` with `true` is clearly meant for, since it also wipes the task. The fragment and presenters hosted here probably want to react differently. A presenter already casts its context to `LoginActivity`, and another checks `context is LoginActivity`, so the activity is the natural place for them to ask. At the moment there is nothing they can call.

I want the activity to own the value. A private boolean field holds it, and a public `isFromTokenInvalid()` getter returns it. I prefer this to having each fragment dig into `getActivity().getIntent()` with the string key. That would scatter the key and the default across several classes, and each reader would have to decide for itself what a missing extra means. With one reader inside the activity, that decision is made once.

For the same reason I pull the Intent construction into one private static `createIntent(context, fromTokenInvalid)`. It creates the Intent for `LoginActivity.class` and puts the extra. Both `startWithTokenInvalidFlag` and `startNewTask` use it, and `startNewTask` only adds its flags on top. The matching private static `readTokenInvalidFlag(Intent)` returns `intent != null && intent.getBooleanExtra(FROM_TOKEN_INVALID_EXTRA, false)`. Keeping the writer and the reader side by side makes the key and the default obviously consistent. The public constant stays as it is, because other code may still use the key directly.

The starters behave the same as before. In `startNewTask` the flags are now set after the extra instead of before it. `setFlags` does not touch extras, so the resulting Intent is identical. `start(context)` still passes `false`, so the callers that use `start` from the voice-code screen, the status-bar presenter and the live-share dialog see no difference.

In `init` I read the flag right after `super.init()`, before the logout command and before the fragment is shown. The order is deliberate. Anything those steps trigger that calls back into the activity, such as the fragment's own setup, should already see the right value and not the field's default of `false`. The logout command itself stays unconditional. The class comment states that every init clears the session, and a token-invalid login has no session worth keeping anyway.

The second place the value can change is `onNewIntent`. If the activity is already running and another start reaches it, for example through a launch mode or flags set elsewhere, Android delivers the Intent there and not through a fresh `init`. Without handling it, the field would keep describing the first launch. The override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that `getIntent()` reflects the latest delivery, and then re-reads the flag. I do not re-run `init` there. Logging out again and re-showing the fragment would be a behaviour change nobody asked for. `startNewTask` clears the task, so it normally produces a fresh instance anyway.

I do not need saved-state handling. After a configuration change or process recreation, the system hands the recreated activity the original launching Intent, not the last one passed to `setIntent`. `init` then reads the flag again from `getIntent()`. Persisting the boolean separately would only create a second source of truth that could drift.

As for edge cases, an Intent built somewhere else with only the class and no extra reads as `false`. So does a null Intent, which the helper guards for the `onNewIntent` path. Some examples: `startNewTask(ctx, true)` today launches a screen where nothing can learn that the token was invalid. With the new lines, `init` sets the field to `true` and `isFromTokenInvalid()` returns `true`. `start(ctx)` yields `false` both before and after. If the running instance was opened with `true` and then receives an Intent whose extra is `false`, the getter switches to `false` and `getIntent()` returns the new Intent.

Tests should pin down that each starter puts the expected boolean under `FROM_TOKEN_INVALID_EXTRA`, and that `startNewTask` still carries both task flags. They should check that after `init` the getter mirrors the extra, including `false` when the extra is absent, and that `onNewIntent` updates both the getter and `getIntent()`. The class header comment also has to change. It currently says only that the starters write the extra, and it should now also say that the activity reads the flag back and exposes it. The inline comment about the flag combination in `startNewTask` remains accurate.

@@ -2,8 +2,9 @@
  * Login screen that clears any existing session with a logout command on each init, makes the
  * status bar transparent and shows PetNormalLoginFragment in the content container. The static
  * starters put a boolean extra in the launching Intent that records whether login was triggered by
- * an invalid token, and startNewTask also replaces the whole task. startAliLogin creates the
- * presenter lazily and then calls it.
+ * an invalid token, and startNewTask also replaces the whole task. The activity reads that extra
+ * back on init and again whenever a new Intent is delivered, and exposes it to the fragments and
+ * presenters it hosts. startAliLogin creates the presenter lazily and then calls it.
  */
 package com.cytavel.userbundle.business.login;
 
@@ -24,6 +25,8 @@
 public class LoginActivity extends BaseActivity implements NewLoginPresenter.View {
     private NewLoginPresenter presenter;
     private boolean enabled = true;
+    // Whether the current login was triggered by an invalid token, taken from the latest Intent.
+    private boolean fromTokenInvalid;
 
     public static final String FROM_TOKEN_INVALID_EXTRA = "isFromTokenInValid";
 
@@ -49,6 +52,14 @@
         return getSupportFragmentManager().findFragmentByTag(clazz.getCanonicalName());
     }
 
+    /**
+     * 是否由token失效触发登录，取自最近一次送达的Intent
+     * Hosted fragments and presenters use it to tell a forced re-login from one the user chose.
+     */
+    public boolean isFromTokenInvalid() {
+        return fromTokenInvalid;
+    }
+
     public static void start(Context context) {
         // A plain start always records that login was not caused by an invalid token.
         LoginActivity.startWithTokenInvalidFlag(context, false);
@@ -59,18 +70,33 @@
      * true是，false否
      */
     public static void startWithTokenInvalidFlag(Context context, boolean fromTokenInvalid) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(FROM_TOKEN_INVALID_EXTRA, fromTokenInvalid);
+        context.startActivity(createIntent(context, fromTokenInvalid));
+    }
+
+    public static void startNewTask(Context context, boolean fromTokenInvalid) {
+        Intent intent = createIntent(context, fromTokenInvalid);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so login becomes the only
+        // screen; NEW_TASK also allows starting from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
-    public static void startNewTask(Context context, boolean fromTokenInvalid) {
+    /**
+     * Builds the Intent that opens this screen, so the extra is written in one place and read back
+     * by readTokenInvalidFlag with the same key.
+     */
+    private static Intent createIntent(Context context, boolean fromTokenInvalid) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // NEW_TASK with CLEAR_TASK removes every activity in the task, so login becomes the only
-        // screen; NEW_TASK also allows starting from a non-activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(FROM_TOKEN_INVALID_EXTRA, fromTokenInvalid);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the flag written by createIntent. An Intent without the extra counts as a login that
+     * was not caused by an invalid token.
+     */
+    private static boolean readTokenInvalidFlag(Intent intent) {
+        return intent != null && intent.getBooleanExtra(FROM_TOKEN_INVALID_EXTRA, false);
     }
 
     @Override
@@ -84,8 +110,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the delivered Intent so later reads see the new extra.
+        setIntent(intent);
+        fromTokenInvalid = readTokenInvalidFlag(intent);
+    }
+
+    @Override
     protected void init() {
         super.init();
+        // Read before the logout command and the fragment, so both already see the flag.
+        fromTokenInvalid = readTokenInvalidFlag(getIntent());
         // The logout command runs before the login fragment is shown, so the screen always opens
         // with no session active.
         new LogoutCommandImpl(this, null).execute();
